The shop screen's Apply button stores whatever is in the three fields straight into the selected shop row. A blank or whitespace-only name replaces the stored name. An email that is obviously not an address is accepted. Stray leading and trailing spaces are saved as typed. Every tap still says "Applied!!".

Apply should refuse to save until the name is filled in and any email given looks like a real address. It should mark the field at fault and store values without surrounding whitespace. This keeps the shop details that the rest of the app shows usable.

Today the `btn_apply` branch of `onClick` builds an update on `tb_shop` for `sel = 'Y'` and passes `mDB.execSQL` the raw `getText().toString()` of the three EditTexts. Nothing looks at those strings first. The only feedback is the unconditional "Applied!!" toast, and the existing comment admits that it appears even when no row matched. A user can clear the name by accident, type a malformed email, or leave trailing spaces from a paste, and all of it is written.

The fix belongs in the place where values leave the screen for the database. Before the update runs, I read each field once into a local, trimmed string: `shopName`, `shopAddress` and `shopEmail`. I then pass the name and email to a new private check method.

The check is deliberately narrow. The name must be non-empty after trimming, since an empty shop name is never meaningful. The email may be empty, because some shops have none and I don't want to force one. When an email is present, it must match `Patterns.EMAIL_ADDRESS`, which ships with the Android framework the file already builds on, so no new dependency is needed. The address stays free text and is only trimmed. Requiring it would be a rule with no basis in the screen, and there is no format to check.

If a check fails, I use `setError` on the offending EditText so the field shows the reason in place, and move focus to the first bad field. The branch then shows a short "Please check the shop information." toast and breaks out without running the update. The existing "Applied!!" toast now only appears after the update has actually been issued. It still shows when no row has `sel = 'Y'`, because `execSQL` reports nothing; reporting that case is a separate concern I'm leaving alone. On success, I also write the trimmed values back into the EditTexts, so the screen matches what was stored instead of still showing the padding.

I considered checking inside a text watcher as the user types, but that would flag a half-typed email on every keystroke. The natural moment to judge the values is when the user asks to save them. I also considered doing the trimming in SQL with `trim(?)`. That would leave the empty-name case undetected and the screen out of sync with the row, so trimming in Java before both the check and the bind is simpler.

One consequence sits in `getShop`. It runs on every `onResume` and replaces the field contents with the stored row. If a rejected Apply left an error marker on the name or email field and the user leaves and returns, that marker would describe text that is no longer there. So `getShop` explicitly clears the errors on both checked fields after filling them. The check method also clears both errors at its start, so a field that was fixed loses its marker on the next tap, even if the other field is still wrong.

Two examples. Suppose the name field holds three spaces and the email holds "sales.shop". Today, Apply stores "   " as the name and "sales.shop" as the email, and toasts "Applied!!". With the change, the name trims to empty and gets "Shop name is required". The email has no @ sign, fails the pattern and gets "Invalid email address". Focus goes to the name field, the warning toast shows and `tb_shop` is untouched. In the second example, the name is " Main Street Store " and the email is empty. Today the padded name is stored as is. With the change, the name passes, the empty email is allowed, and the update stores "Main Street Store" and an empty email. The fields are refreshed to the trimmed text and "Applied!!" shows as before.

Nothing outside this screen changes. `Frame` still creates the fragment with no arguments, and the Close branch is untouched. The update statement and its `sel = 'Y'` filter stay exactly as they are, so the stored format does not move. Only the values bound into it are trimmed. Declaring the three locals inside the `btn_apply` case is legal Java, since the Close case never reads them. The two imports, `android.text.TextUtils` and `android.util.Patterns`, both come from the platform library the file already uses.

A test should pin down three things. A whitespace-only name never reaches the table, and the name field carries an error. An empty email is accepted while a malformed one is rejected. A valid submission stores trimmed values and leaves no error on either field. It is also worth asserting that a reload through `onResume` clears an error left by a rejected Apply.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,15 +272,30 @@
 
 			case R.id.btn_apply:
 
+                // Values are trimmed and checked first; nothing is written while a field is
+                // rejected, and the rejected field shows the reason.
+                String shopName = mTxt_value_shop_name.getText().toString().trim();
+                String shopAddress = mTxt_value_shop_address.getText().toString().trim();
+                String shopEmail = mTxt_value_shop_email.getText().toString().trim();
+                if(!validateShop(shopName, shopEmail)) {
+                    Toast.makeText(getActivity(), "Please check the shop information.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Values are bound as parameters, and every row with sel = 'Y' is updated.
                 sql = "update tb_shop set name = ?," +
                         " address = ?,"+
                         " email = ?"+
                         " where sel = 'Y'";
                 mDB.execSQL(sql, new Object[] {
-                        mTxt_value_shop_name.getText().toString(),
-                        mTxt_value_shop_address.getText().toString(),
-                        mTxt_value_shop_email.getText().toString() });
+                        shopName,
+                        shopAddress,
+                        shopEmail });
+
+                // Show exactly what was stored, without the surrounding whitespace.
+                mTxt_value_shop_name.setText(shopName);
+                mTxt_value_shop_address.setText(shopAddress);
+                mTxt_value_shop_email.setText(shopEmail);
 
                 // execSQL returns nothing, so the toast shows even when no row matched.
                 Toast.makeText(getActivity(), "Applied!!", Toast.LENGTH_SHORT).show();
@@ -291,6 +308,32 @@
                 break;
 		}
 	}
+
+    /**
+     * Checks the values Apply is about to store. The name must not be empty and a non-empty
+     * email must look like an address; an empty email is allowed. Each rejected field gets an
+     * error message and the first one takes the focus.
+     */
+    private boolean validateShop(String shopName, String shopEmail)
+    {
+        View firstInvalid = null;
+
+        mTxt_value_shop_name.setError(null);
+        mTxt_value_shop_email.setError(null);
+
+        if(TextUtils.isEmpty(shopName)) {
+            mTxt_value_shop_name.setError("Shop name is required");
+            firstInvalid = mTxt_value_shop_name;
+        }
+
+        if(!TextUtils.isEmpty(shopEmail) && !Patterns.EMAIL_ADDRESS.matcher(shopEmail).matches()) {
+            mTxt_value_shop_email.setError("Invalid email address");
+            if(firstInvalid == null) firstInvalid = mTxt_value_shop_email;
+        }
+
+        if(firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
 
     private void getShop()
     {
@@ -306,6 +349,10 @@
         mTxt_value_shop_name.setText(selected_shop_name);
         mTxt_value_shop_address.setText(selected_shop_address);
         mTxt_value_shop_email.setText(selected_shop_email);
+
+        // The fields now hold the stored values, so errors left by a rejected Apply are cleared.
+        mTxt_value_shop_name.setError(null);
+        mTxt_value_shop_email.setError(null);
 
         cursor.close();
 
